Changing the binding of a parameter that the dependency provider already has is never checked. If the user picks a dependency type that offers no argument for the row, or clears the argument, the row is left without a dependency. That empty binding is then committed silently and handed back as the result. The comments in the editors promise that such a row is reported as missing a dependency.

Pending changes on existing parameters should be validated the same way as bindings for new parameters. This covers preset bindings that differ from the provider's value. An empty or unusable choice should flag the row and show an error, and the last valid binding should be kept.

Separately, confirming the dependency type editor with no selection currently crashes. It should be reported like the argument editor's empty choice.

Today the first loop in updateParameters walks the referenced parameters. It skips every parameter for which dependencyProvider.parameterExists returns true, with the comment that such a parameter keeps its binding and needs no check. That holds only while the user has not touched the row. Both editors store a pending binding in volatileBindings for any referenced row, and that includes rows the provider already knows. getDependency prefers such an entry even when it maps to null. After the loop, a clean pass writes getDependency(paramName) into resultBindings for every referenced name. So a pending null on an existing parameter skips validation and is committed as the result.

There are two ways to reach that null. In the dependency type editor, setValue picks the first argument the provider offers for the chosen type. When there is none, it stores null, and its comment says updateParameters "then reports the parameter as needing a dependency". In the argument editor, a negative index stores null, and its comment says updateParameters "then reports as missing". Both comments are true for new parameters only. For an existing one, nothing is reported.

Take an existing parameter named amount whose provider dependency is D1. Suppose the user switches its type to one that offers no argument for amount's data type. volatileBindings becomes {amount=null}. The loop then continues past amount, errorFound stays false, resultBindings gets amount=null, and setMessage(ERROR, null) clears the message. The table shows nothing wrong, and whoever reads getParameterBindings next gets a null binding for amount. The dialogue that uses this component takes getParameterBindings as its outcome, so that null would flow straight into the process model.

The fix is to skip an existing parameter only when volatileBindings has no key for it. If it has one, the row goes through the same checks as a new parameter. A null pending binding yields "The parameter '%s' needs a dependency assigned to it!". A type with no arguments for the data type and UDT name yields the existing dependency type message. With the fix, the amount example puts amount into erroneousParameters and reports the missing dependency. Because errorFound is true, nothing is committed, and resultBindings keeps D1. If the user then picks a type whose first argument is D3, the pending binding is {amount=D3}, the argument check finds a non-empty map, and D3 is committed as it is today.

I check containsKey rather than the value, because that mirrors getDependency. A key mapped to null is exactly the case that must not slip through. I leave the message texts and the order of checks as they are. The error for an existing parameter reads the same as for a new one, and the rule that the last error found stays in the message is unchanged.

I considered a narrower fix in the editors instead, for example refusing a type that offers no arguments. That would leave the arguments editor's null path and preset bindings unchecked. updateParameters is the single place where the decision to commit is made, so validation belongs there.

Preset bindings from setParameterBindings are affected too. A preset equal to the provider's dependency is still not stored as an override and is not checked. A differing preset for an existing parameter is now validated like an edit. Callers could notice this only when such a preset names a type without arguments for the row. Presets cannot be null, so the null check does not apply to them. The dialogue probably does not pass presets at all. I will mend the doc comments on setParameterBindings and volatileBindings, the header comment that says every referenced parameter is validated, and the skip comment in the loop.

The second path is the type editor's setValue, which indexes depTypeKeys with the value it receives and no guard. A combo editor probably hands over -1 when nothing is selected. That can happen when the provider offers no type for the row's data type and the list is empty. Today that index throws ArrayIndexOutOfBoundsException in the middle of applying the edit. The argument editor already treats a negative index as a null binding. I do the same here, and also treat an index past the end as no choice. Now that existing parameters are checked, the null is reported for every row.

Edge cases. A row the user edits and then sets back to the provider's value keeps an entry in volatileBindings. It is validated, passes, and commits the same dependency as before. Pending bindings for parameters that are no longer referenced are still dropped at the start of the pass by the retainAll, so they are neither validated nor committed. The data type conflict check below the loop is untouched.

Tests should cover several cases. For an existing referenced parameter, a pending null leaves resultBindings unchanged, flags the row and sets an ERROR message. A pending binding whose type offers no arguments is flagged the same way. A valid pending binding is committed. A parameter without a pending entry still commits the provider's dependency on a clean pass. The type editor's setValue with -1 stores null instead of throwing.

@@ -4,7 +4,8 @@
  * resultBindings from the DependencyProvider and then builds the widgets. Callers then supply the
  * referenced parameters and any preset bindings. Each edit stores a pending binding in
  * volatileBindings and schedules updateParameters on the UI thread. That method validates every
- * referenced parameter, marks failing rows, reports an error message to listeners and, only when
+ * referenced parameter the provider does not have yet, and every pending binding of one it already
+ * has, marks failing rows, reports an error message to listeners and, only when
  * nothing failed, commits the bindings to resultBindings, which getParameterBindings hands out as
  * a copy. The label providers read the same shared maps and sets to colour rows and to set fonts.
  */
@@ -70,7 +71,9 @@
 	protected final Set<String> erroneousParameters;
 	/**
 	 * Pending bindings that override the provider's current dependency; a key mapped to null still
-	 * overrides, because getDependency checks containsKey rather than the value.
+	 * overrides, because getDependency checks containsKey rather than the value. updateParameters
+	 * validates every key here, also for parameters the provider already has, so a null binding is
+	 * reported instead of being committed.
 	 */
 	protected final Map<String, Dependency> volatileBindings;
 
@@ -265,10 +268,18 @@
 						ParameterRef ref = (ParameterRef) element;
 						// Picking a type also picks the first argument the provider offers for it.
 						// With no arguments, dep is null, and updateParameters then reports the
-						// parameter as needing a dependency.
-						Object depType = this.depTypeKeys[index];
-						Map<Dependency, String> depTypeArgs = dependencyProvider.getDependencyTypeArguments(depType, ref.getDataType(), ref.getUdtName());
-						Dependency dep = getFirstElement(depTypeArgs.keySet());
+						// parameter as needing a dependency, whether the provider has it or not.
+						// A negative index (no selection, e.g. when no type is offered for the
+						// data type) stores a null binding as well instead of indexing the array.
+						Dependency dep;
+						if (-1 < index && index < this.depTypeKeys.length) {
+							Object depType = this.depTypeKeys[index];
+							Map<Dependency, String> depTypeArgs = dependencyProvider.getDependencyTypeArguments(depType, ref.getDataType(), ref.getUdtName());
+							dep = getFirstElement(depTypeArgs.keySet());
+						}
+						else {
+							dep = null;
+						}
 						volatileBindings.put(ref.getName(), dep);
 						// Deferring the refresh with asyncExec means table.setInput is not called
 						// from inside the editor's value callback.
@@ -463,9 +474,11 @@
 		boolean errorFound = false;
 		erroneousParameters.clear();
 		for (ParameterRef ref : referencedParameters.values()) {
-			// A parameter the provider already has keeps its binding and needs no check.
-			if (dependencyProvider.parameterExists(ref.getName())) {
-				// parameter already exists and needs no assignment to a dependency
+			// A parameter the provider already has keeps its binding and needs no check, unless
+			// the user has picked a different one; that pending binding is checked like the
+			// binding of a new parameter, so an emptied dependency is never committed.
+			if (dependencyProvider.parameterExists(ref.getName()) && !volatileBindings.containsKey(ref.getName())) {
+				// parameter already exists and its binding is unchanged
 				continue;
 			}
 
@@ -597,7 +610,8 @@
 
 	/**
 	 * Bindings equal to the provider's current dependency are not stored as overrides, so
-	 * getDependency falls back to the provider for them. Revalidates straight away.
+	 * getDependency falls back to the provider for them. Differing bindings are validated like
+	 * edits, also for parameters the provider already has. Revalidates straight away.
 	 */
 	public void setParameterBindings(Map<String, Dependency> parameterBindings) {
 		ArgChecks.noNulls(parameterBindings, "parameterBindings");
